When a job is selected from code (after a job is added from the template dialogs, or after jobs are moved between queues), the queue's table marks the row but does not scroll to it. If the queue is longer than its view, the newly selected job can be out of sight, and the user has to find it by hand. Selecting jobs this way should also bring the first selected job into view, and there should be a way to turn that off. Code should also be able to ask a queue to show its current selection.

Today `setSelectedRows` clears the table's selection. It then walks the rows of `data`, and for every row whose job equals one of the given jobs it calls `table.addRowSelectionInterval(nRow, nRow)`. `setSelectedRow` wraps a single job in an array and delegates to it. Nothing in either method touches the table's visible area. The selection model changes, but whatever part of the table the viewport shows stays where it was.

This matters because of how the program uses these methods. The template dialogs append or insert a job into a queue's data and then call `setSelectedRow(job)` on it. The job manager reselects moved jobs with `setSelectedRows` on the target model. A job appended to the end of a long queue lands below the visible rows. Take a queue of 40 jobs whose view shows rows 0 to 14. After `setSelectedRow` for the job in row 39, row 39 is highlighted, but the view still shows rows 0 to 14, so the user sees no selection at all. With the change, the same call scrolls the viewport just far enough that row 39 is on screen.

The model already holds the `JTable` it serves, set through `setTable` by the pane that builds the queue. So it can scroll without any help from callers. I put the scrolling inside `setSelectedRows` itself rather than in each caller. That way every place that selects jobs through the model gets it, including `setSelectedRow`, with no change to any call site.

Which row to scroll to needs a decision. The outer loop runs over rows in table order and the inner loop over the given jobs. So the first match found is the selected row with the smallest index, whatever order the jobs array has. I record that index in a local `nFirstRow`, initialised to -1 and set on the first match only. After the loop I scroll to it. Say the jobs match rows 5 and 30 while the view shows rows 10 to 24: the table scrolls up until row 5 is visible, and row 30 stays below. Scrolling to the top of the selection seems the least surprising choice when a block of jobs is selected. When nothing matches, `nFirstRow` stays -1, the selection is just cleared as it is now, and nothing scrolls.

For the scroll itself I take `table.getCellRect(nRow, 0, true)` and hand it to `table.scrollRectToVisible`. This scrolls as little as needed: if the row is already in view, nothing moves. One awkwardness is that using column 0 as-is would also pull the view horizontally back to the name column when the user has scrolled right to look at resolution or time. To avoid that, I replace the rectangle's `x` and `width` with those of `table.getVisibleRect()`. The request then only asks for vertical movement. I keep this in a private helper, `scrollRowToVisible`, because two places need it.

The second place is a small public method, `showSelection`. It scrolls to the first currently selected row, which `table.getSelectedRow()` gives, and does nothing when that is -1. Callers that change the selection through the table directly, or that turn the automatic scrolling off, can then still bring the selection into view when they choose. It ignores the option on purpose, since calling it is the explicit request.

The option is a `scrollToSelection` field with `setScrollToSelection` and `isScrollToSelection`. It defaults to true, so the improvement reaches the existing callers without their opting in. That default is a change a caller notices: after `setSelectedRow` or `setSelectedRows`, the table may now scroll where before it stayed put. I think that is the intended effect, and it is why I keep a way to turn it off. A subclass or the job manager might, for example, reselect jobs after a refresh and want the user's scroll position left alone.

I considered scrolling to the lead selection, that is the last interval added, instead of the first row. `addRowSelectionInterval` leaves the lead on the last matching row. For a multi-row selection that would scroll to the bottom of the block, and the top of the block could then be hidden above the view. The first row reads better. I also thought about doing the scroll in the places that call `setSelectedRow`. That would repeat the same lines in the dialogs and in the job manager, and every future caller would have to remember it.

There are edge cases. The table may not sit inside a scroll pane, as is probably the case in the job manager test, which calls `setSelectedRow` on a model. `scrollRectToVisible` then passes the request up the component hierarchy, and with no viewport to take it, nothing moves. That should still be checked against how the test builds its table. The table may also not have been told of a freshly added row yet. That depends on whether `JobList` fires the insert event before returning, which it probably does since it holds the model. If not, `getCellRect` still computes a position from the row height, and the selection call right before it has the same dependency today. I add no null check for the table: the existing selection code already uses it unguarded, and scrolling has the same precondition.

The selection result itself does not change. The same rows are selected in the same way, `getSelectedRows` still returns the jobs of the selected rows, and the table contents, columns and value formatting are untouched. The only new visible behaviour is the viewport movement, plus the new option and method.

A test should pin down a few things. Put a table in a small scroll pane over a model with many jobs. Selecting the last job should make its cell rectangle fall within the viewport's view rectangle. Selecting jobs in rows 5 and 30 while scrolled further down should bring row 5 into view. With the option off, the view position should stay unchanged after selecting. Selecting a job that is not in the queue should clear the selection and leave the view where it was. Finally, a horizontal scroll offset should survive a selection, and `showSelection` should scroll even while the option is off.

The class comment and the comment on `setSelectedRows` both describe selection only. I extend them to say that selecting from code also scrolls to the first selected row unless that is turned off, so they stay accurate. The helper needs `java.awt.Rectangle`, so the imports gain that one line.

@@ -4,6 +4,7 @@
 import cn.com.galvovex.utilities.BaseJobTag;
 import cn.com.galvovex.utilities.BaseSimpleJob;
 
+import java.awt.Rectangle;
 import java.util.LinkedList;
 
 import javax.swing.JTable;
@@ -11,7 +12,8 @@
 
 /**
  * The table model of a job queue: one row per job, with its name, status, pages, page size,
- * resolution and time. The selection is read from and set on the queue's table.
+ * resolution and time. The selection is read from and set on the queue's table. When jobs are selected
+ * from code, the table also scrolls to show the first selected row, unless that is turned off.
  */
 public abstract class JobQueModel extends AbstractTableModel {
 
@@ -27,6 +29,7 @@
     protected Framework framework;
     private JobList data = new JobList(this);
     private JTable table;
+    private boolean scrollToSelection = true;
 
     protected JobQueModel(JobManager jobManager) {
         this.framework = jobManager.framework;
@@ -35,6 +38,18 @@
     /** The table that shows this queue, whose selection this model reads and sets. */
     void setTable(JTable table) {
         this.table = table;
+    }
+
+    /**
+     * Whether selecting jobs from code also scrolls the table so that the first selected row is
+     * visible. It is on by default.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
     }
 
     /** The live list of jobs. */
@@ -60,20 +75,50 @@
         return jobs.toArray();
     }
 
-    /** Selects the rows of these jobs (a job equals another with its ID and name). */
+    /** Scrolls the table so that the first selected row is visible, whether scrolling is on or off. */
+    public void showSelection() {
+        int nRow = table.getSelectedRow();
+        if (nRow >= 0) {
+            scrollRowToVisible(nRow);
+        }
+    }
+
+    /**
+     * Selects the rows of these jobs (a job equals another with its ID and name). When scrolling to the
+     * selection is on, the table then scrolls so that the first selected row is visible.
+     */
     public void setSelectedRows(Object[] jobs) {
         table.clearSelection();
+        int nFirstRow = -1;
         for (int nRow = 0; nRow < data.size(); nRow++) {
             for (int i = 0; i < jobs.length; i++) {
                 if (data.get(nRow).equals(jobs[i])) {
                     table.addRowSelectionInterval(nRow, nRow);
+                    if (nFirstRow < 0) {
+                        nFirstRow = nRow;
+                    }
                 }
             }
+        }
+        if (scrollToSelection && nFirstRow >= 0) {
+            scrollRowToVisible(nFirstRow);
         }
     }
 
     public void setSelectedRow(Object job) {
         setSelectedRows(new Object[] { job });
+    }
+
+    /**
+     * Scrolls the table just far enough that the row is visible, keeping the current horizontal
+     * position. Nothing moves when no viewport holds the table.
+     */
+    private void scrollRowToVisible(int nRow) {
+        Rectangle cell = table.getCellRect(nRow, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        cell.x = visible.x;
+        cell.width = visible.width;
+        table.scrollRectToVisible(cell);
     }
 
     public int getRowCount() {
